On the account screen, a new avatar photo is lost if the system destroys and recreates the screen while the camera app is open, for instance on a rotation or when memory is short. The user confirms the shot and comes back, but nothing is uploaded and no message appears. The confirmed photo should still become the avatar after such a recreation, without having to be taken again.

The only record of where the camera writes its picture is the cameraFile field, an ordinary instance member. While the camera app is in front, this activity is in the background, and the system may destroy it through a configuration change or by reclaiming the process. The new instance starts with cameraFile null. initData receives savedInstanceState, but it only passes it to super and then builds selectedImages, permissions and userId from scratch. As the field's own comment says, onActivityResult case 1 skips the upload when cameraFile is null, so a confirmed photo is dropped silently although the picture is on disk.

Take a shot aimed at /storage/emulated/0/pics/1700000000000.jpg. If the activity survives, cameraFile still holds that path and the upload can go ahead. If it is recreated, the present lines leave cameraFile null and the RESULT_OK from the camera leads nowhere. With the path kept in the instance state, initData builds a File for the same path, and case 1 finds the picture as it would have without the interruption. When no photo was ever started, nothing is written to the Bundle, getString returns null and the field stays null, just as today.

I store the absolute path as a string in onSaveInstanceState and read it back in initData. Instance state is the right carrier because it survives both a configuration change and the death of the process, whereas a static field or a retained object would cover only the first. onRestoreInstanceState would also work, but initData already has the Bundle in hand and is where this screen sets up its other fields. It probably runs from onCreate in the base class, hence before the activity result is delivered; that ordering is what the restore depends on, so it is worth confirming. Shared preferences would outlive the screen and could bring back a stale path on a later visit.

Two details need care. The File constructor throws on a null string, so the path has to be checked before it is used, and the Bundle itself is null on a first launch. A restored path may also point to a file that has since gone; the existing rule that a missing file means no upload covers that, so I add no second check. The comment on cameraFile says it is set only by takePhoto, which stops being true, so it has to mention the restore as well.

A test should recreate the activity between launching the camera and delivering RESULT_OK, with a real file at the saved path, and assert that the upload starts with that path. A second case should recreate it with no photo started and assert that cameraFile remains null and nothing is uploaded. The recreated screen also requests account info again, as it does today; I expect that reply to arrive before the upload finishes, but a slow one could briefly show the old avatar, so that is worth a manual look.

@@ -119,10 +119,15 @@
      */
     private List<String> selectedImages;
     /**
-     * Set by takePhoto only after camera permission is granted. onActivityResult case 1 skips the
-     * upload when it is null or the file does not exist.
+     * Set by takePhoto only after camera permission is granted, or restored in initData when the
+     * activity was recreated while the camera was open. onActivityResult case 1 skips the upload
+     * when it is null or the file does not exist.
      */
     private File cameraFile; //照相文件
+    /**
+     * Key under which the absolute path of cameraFile is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
     /**
      * Local path of the last picked or captured image. It is the source passed to upImage.
      */
@@ -274,18 +279,39 @@
     }
 
     /**
-     * Creates the list and permission helper the popup actions use, then requests account info.
-     * The null check skips the request when no presenter was injected.
+     * Creates the list and permission helper the popup actions use, restores a pending camera
+     * file, then requests account info. The null check on mPresenter skips the request when no
+     * presenter was injected.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         selectedImages = new ArrayList<>();
         permissions = new RxPermissions(this);
+        // The camera result can reach a new instance of this activity. Without the saved path that
+        // instance would not know which file the photo was written to.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         userId = LoginUtil.getUserId();
         if (mPresenter != null) {
             mPresenter.requestAccountInfo(userId);
+        }
+    }
+
+    /**
+     * Keeps the path of the camera file, so a photo confirmed after this activity was destroyed in
+     * the background can still be uploaded. Nothing is stored when no photo was started.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
